Choosing a picture from the gallery in the attach dialog freezes the screen while the picture is copied, and a large or cloud-stored one can hold it long enough for the system to call the app unresponsive. The screen should stay responsive during the copy. Until it ends, the other choices should be unavailable, but Cancel should still work and abandon the copy. Turning the device or leaving the app meanwhile must not lose the pick; the picture should reach the screen once the user is back. A failed or abandoned copy should leave no partial file behind.

When the gallery returns a picture, onActivityResult calls copyToCache directly and waits for its answer. That method queries the provider for a display name, opens the stream and copies it in 8192-byte chunks, all inside the result callback. The callback runs on the main thread, so nothing can be drawn and no tap can be handled until the last chunk is written.

For a small local photo this goes unnoticed. The stream belongs to whichever provider the user chose, though, and that provider may have to fetch the picture over the network before the first read returns. The length of the freeze is therefore out of this class's hands. Cancel is no help either, because its click is only processed once the copy has ended.

The file picker and camera branches do not share the problem: they only put ready paths into the list. The work therefore belongs to the gallery branch alone. That branch should start a copy and return, and the other two should go on delivering immediately. The final step, calling onFileCaptured and dismissing, is now needed from two places, so it becomes a small deliver method.

The copy itself can stay almost as it is. It depends on the fragment only through getActivity(), which is unsafe on another thread because the fragment may be detached halfway through. I make copyToCache static and hand it the application context, the URI and an object describing the running copy. The naming rule, the fresh pick_ folder and the chunk size remain.

That object, PictureCopy, is a Runnable in a static nested class. It runs on a plain thread and posts its completion to the main looper, so the finished flag and the reference to the dialog are only touched on the main thread. The cancelled flag is the one field that the main thread writes while the worker reads it, so it is volatile. The path is written by the worker before the post and read after it, and the Handler orders the two.

Completion needs care, because the user may have pressed Home while the copy ran. A plain dismiss() after the fragment manager has saved its state throws IllegalStateException. So the completion acts only if the dialog is resumed. Otherwise the finished copy stays in its field, and onResume picks it up. This also means the listener hears about the picture while its screen is in front, a sensible moment for it to update views.

Rotation is the harder case. Retaining the fragment instance across the turn would keep the thread attached, but retained dialogs have their own trouble with view teardown, and retention does nothing for process death. The class already stores the camera target as a string in its saved state, so I follow that pattern: the URI is saved under PictureUri, and onCreate starts the copy again. Copying twice costs some time, but the path after a turn is then the same as the path after a restart.

Starting again relies on the read permission for the picked URI surviving the recreation of the activity. The grant probably lives as long as the activity's record in the system, which covers both a turn and a killed process, but this should be checked on a device. If a provider refuses the second read, the user gets the existing "Unable to read the picture" message and can choose again, which is a tolerable outcome.

onDestroy cancels whatever copy the old instance still holds. This one hook serves Cancel, the back key and rotation alike, since each of them ends in the fragment being destroyed. Cancelling drops the reference to the dialog, so a read blocked inside a slow provider does not keep a dead screen in memory. The loop checks the flag before every read, so it stops after at most the read already in progress.

Leftovers matter more once copies can be abandoned. Today a read that fails halfway leaves its partial file in the pick_ folder, because the catch block only prints the stack trace, shows the toast and returns null. With the new lines, any route that does not return a path deletes both the file and its folder. A copy that completes but is cancelled before delivery is discarded as well. Delivered pictures are safe, because the field is cleared before deliver runs and onDestroy then finds nothing to cancel.

While a copy runs, the three choices are disabled and dimmed, and Cancel is left alone. Without that, a user could open the camera or a second gallery on top of a pending picture. The dimming also shows that the tap was accepted, and it needs no new layout or text. onCreateView applies the same state, so a dialog rebuilt in the middle of a copy comes up dimmed too. If a second gallery result still arrives, for example from a double tap, starting the new copy cancels the earlier one.

Take a 20000-byte picture called holiday.png whose stream fills the buffer on each read. Under the present lines the main thread reads 8192, 8192 and 3616 bytes, gets -1, and only then calls onFileCaptured with the path ending in holiday.png. Under the new lines the same reads happen on the worker while paths stays empty in onActivityResult, and the dialog remains open. Once the completion arrives and the dialog is resumed, the listener receives a one-element list with a path ending the same way. If instead the stream throws after the first 8192 bytes, today's code leaves an 8192-byte file behind; the new code removes it, shows the same toast and enables the choices again.

The four screens that open this dialog all pass false for multiple choice and supply a listener, and their constructor calls are unaffected. What they can notice is timing: a gallery picture now arrives some time after the result callback instead of during it, still on the main thread. A screen that assumed the file was present as soon as the gallery closed would need another look, though that is unlikely with a callback interface.

Tests should use a provider whose stream can be held open. They should check that onActivityResult returns while the stream is blocked, that Cancel during the block leads to no callback and leaves no pick_ folder once the read is released, and that a stream failing midway leaves no file and re-enables the choices. Two more cases matter: recreating the activity during the copy should yield exactly one onFileCaptured call, and a copy that finishes while the activity is stopped should be delivered on resume without an exception.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
@@ -57,6 +59,12 @@
      * still find it when the camera returns.
      */
     private File cameraFile;
+    /**
+     * The gallery picture being copied, or copied and waiting for the dialog to be in front again;
+     * null when there is none. Its URI is kept in the saved state so a recreated dialog can copy
+     * it again.
+     */
+    private PictureCopy pictureCopy;
 
     public FileUploadFragmentDialog() {
         // The no-argument form used when the system recreates the dialog: no prior paths, single
@@ -88,6 +96,10 @@
         if (savedInstanceState != null && savedInstanceState.getString("CameraFile") != null) {
             cameraFile = new File(savedInstanceState.getString("CameraFile"));
         }
+        // The copy of the previous instance ended with it, so the picture is copied afresh.
+        if (savedInstanceState != null && savedInstanceState.getString("PictureUri") != null) {
+            startPictureCopy(Uri.parse(savedInstanceState.getString("PictureUri")));
+        }
     }
 
     @Override
@@ -95,6 +107,26 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("CameraFile", cameraFile.getPath());
+        }
+        if (pictureCopy != null) {
+            outState.putString("PictureUri", pictureCopy.uri.toString());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A copy that ended while the dialog was in the background is handed over now.
+        if (pictureCopy != null && pictureCopy.finished) {
+            finishPictureCopy();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (pictureCopy != null) {
+            pictureCopy.cancel();
         }
     }
 
@@ -106,6 +138,7 @@
         view.findViewById(R.id.txv_choose_picture).setOnClickListener(this);
         view.findViewById(R.id.txv_choose_file).setOnClickListener(this);
         view.findViewById(R.id.txv_upload_cancel).setOnClickListener(this);
+        showChoices(view);
         return view;
     }
 
@@ -117,7 +150,7 @@
         } else if (id == R.id.txv_choose_picture) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            // The gallery hands back a content URI, which onActivityResult copies into the cache.
+            // The gallery hands back a content URI, which is copied into the cache in the background.
             startForResult(Intent.createChooser(intent, "Choose Picture"), REQUEST_GALLERY);
         } else if (id == R.id.txv_choose_file) {
             Intent intent = new Intent(getActivity(), FilePickerActivity.class);
@@ -176,10 +209,8 @@
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists()) {
             paths.add(cameraFile.getAbsolutePath());
         } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            String path = copyToCache(data.getData());
-            if (path != null) {
-                paths.add(path);
-            }
+            // The path follows later, through finishPictureCopy, so paths stays empty here.
+            startPictureCopy(data.getData());
         } else if (requestCode == REQUEST_FILES && resultCode == 100 && data != null
                 && data.getStringArrayListExtra("FilePaths") != null) {
             paths.addAll(data.getStringArrayListExtra("FilePaths"));
@@ -187,21 +218,72 @@
         // A cancelled or empty pick keeps the dialog open; only a result with at least one path
         // reaches the listener and then dismisses the dialog.
         if (paths.size() > 0) {
-            if (onImageCaptured != null) {
-                onImageCaptured.onFileCaptured(paths);
-            }
-            dismiss();
+            deliver(paths);
+        }
+    }
+
+    private void deliver(ArrayList<String> paths) {
+        if (onImageCaptured != null) {
+            onImageCaptured.onFileCaptured(paths);
+        }
+        dismiss();
+    }
+
+    /**
+     * Copies the picture on a thread of its own, because its provider may be slow or remote.
+     */
+    private void startPictureCopy(Uri uri) {
+        if (pictureCopy != null) {
+            pictureCopy.cancel();
+        }
+        pictureCopy = new PictureCopy(getActivity().getApplicationContext(), uri, this);
+        new Thread(pictureCopy).start();
+        // There is no view yet when onCreate restarts a copy; onCreateView then does this.
+        if (getView() != null) {
+            showChoices(getView());
+        }
+    }
+
+    /**
+     * Hands over the finished copy, or reports its failure and offers the choices again. Called
+     * only while the dialog is resumed, when dismissing it is allowed.
+     */
+    private void finishPictureCopy() {
+        String path = pictureCopy.path;
+        // Cleared first, so that onDestroy does not discard a picture already handed over.
+        pictureCopy = null;
+        if (path == null) {
+            Toast.makeText(getActivity(), "Unable to read the picture", Toast.LENGTH_SHORT).show();
+            showChoices(getView());
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        deliver(paths);
+    }
+
+    /**
+     * Dims and disables the three choices while a picture is being copied; Cancel always works.
+     */
+    private void showChoices(View view) {
+        boolean enabled = pictureCopy == null;
+        int[] ids = {R.id.txv_take_photo, R.id.txv_choose_picture, R.id.txv_choose_file};
+        for (int id : ids) {
+            View choice = view.findViewById(id);
+            choice.setEnabled(enabled);
+            choice.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
     /**
      * The picked picture as a file of its own in the app's cache (a content URI has no path the
-     * upload could read), under the picture's own name.
-     */
-    private String copyToCache(Uri uri) {
+     * upload could read), under the picture's own name. Runs on the copy's thread, so it must not
+     * touch the dialog.
+     */
+    private static String copyToCache(Context context, Uri uri, PictureCopy copy) {
         // The fallback name, used when the provider gives no display name.
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
-        try (Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index >= 0 && cursor.getString(index) != null) {
@@ -215,24 +297,89 @@
         }
         // A fresh folder for each pick stops two pictures with the same display name from
         // overwriting each other.
-        File dir = new File(getActivity().getCacheDir(), "pick_" + System.nanoTime());
+        File dir = new File(context.getCacheDir(), "pick_" + System.nanoTime());
         dir.mkdirs();
         File file = new File(dir, name);
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, or until the
+            // copy is cancelled.
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (!copy.cancelled && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return file.getAbsolutePath();
+            if (!copy.cancelled) {
+                return file.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Unable to read the picture", Toast.LENGTH_SHORT).show();
-            // Any open, read or write failure returns null, so onActivityResult adds no path and
-            // the dialog stays open.
-            return null;
+        }
+        // Any open, read or write failure, or a cancelled copy, leaves no partial file behind and
+        // returns null, which finishPictureCopy reports if the dialog is still there.
+        file.delete();
+        dir.delete();
+        return null;
+    }
+
+    /**
+     * One background copy of a gallery picture. Apart from run, its methods belong to the main
+     * thread.
+     */
+    private static class PictureCopy implements Runnable {
+
+        private final Context context;
+        private final Uri uri;
+        private FileUploadFragmentDialog dialog;
+        private volatile boolean cancelled;
+        private boolean finished;
+        /**
+         * The copied file, or null if the copy failed; valid once finished is set.
+         */
+        private String path;
+
+        PictureCopy(Context context, Uri uri, FileUploadFragmentDialog dialog) {
+            this.context = context;
+            this.uri = uri;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            path = copyToCache(context, uri, this);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            finished = true;
+            if (cancelled) {
+                discard();
+            } else if (dialog.isResumed()) {
+                dialog.finishPictureCopy();
+            }
+            // Otherwise the dialog's onResume picks the copy up.
+        }
+
+        void cancel() {
+            cancelled = true;
+            // A read stuck in a slow provider must not keep the closed dialog in memory.
+            dialog = null;
+            if (finished) {
+                discard();
+            }
+        }
+
+        private void discard() {
+            if (path != null) {
+                File file = new File(path);
+                file.delete();
+                file.getParentFile().delete();
+            }
         }
     }
 }
